Privilege tables can only use an asterisk at the very start or end of a key. A key like get*Summary or *Account* never matches anything, so a call that should be covered by it is refused as unprotected. When more than one pattern fits a method, whichever key the map happens to yield first decides the privilege. With a hash-based table that choice is unpredictable. Keys should be able to contain asterisks anywhere. When several patterns match, the most specific one should decide, regardless of map order. Exact names should still win.

The interceptor reads a service's SERVICE_METHOD_PRIVILEGES map and looks up the invoked method's name in it. An exact key wins. Failing that, getMethodPrivilege walks the key set and returns the value of the first key for which isNameMatch is true. isNameMatch understands two shapes of key. A trailing asterisk is a prefix match. A leading asterisk is a suffix match. A bare asterisk satisfies both tests, so it matches every name.

That leaves two gaps. The first is expressiveness. An asterisk in the middle of a key is taken literally. For get*Summary neither endsWith("*") nor startsWith("*") holds, so the key can never match. For *Account* both tests run, but they compare the method name against "*Account" as a prefix and "Account*" as a suffix. A Java method name cannot contain an asterisk, so that key is also dead. A service author who writes such a key gets no error when the table is built. The interceptor simply refuses the method with the noPrivilegeMethod message, as though it had no entry.

The second gap is precedence. When an exact lookup misses, the first matching key in iteration order is used. If a table holds both "*" and "find*", a findAccounts call gets one privilege or the other depending on how the map orders its keys. For a HashMap that order depends on hash codes and capacity, not on anything the author intended. The existing comment even says "first key that matches as a pattern in the map's iteration order", so the dependency is acknowledged rather than designed.

I want one coherent rule for pattern keys. An asterisk anywhere stands for any run of characters, including none. When several keys match, the most specific one decides. Exact names still win outright, because the privs.get(methodName) lookup stays as the first step.

For matching I split the key on asterisks with a limit of -1, so leading and trailing empty segments survive. The first segment must be a prefix of the method name. The last segment must be a suffix. The middle segments must occur in order, strictly between where the prefix ends and where the suffix begins. I track that window with pos and end. Each middle segment is searched for with indexOf from pos and must end at or before end. The check end < pos rejects cases where prefix and suffix would overlap. For example, "a*a" must not match the one-letter name "a". I avoid java.util.regex: building a pattern from the key would need escaping, and the segment walk is short and easy to reason about. String.split with a literal asterisk escaped is only a tiny regex use, and it is already standard library.

A key without any asterisk keeps returning false from isNameMatch, exactly as today. Such keys are handled by the exact lookup. If I let them match by equality here, nothing would change for non-null values. But I would rather not alter what the pattern method reports for plain names, since subclasses may call or override it.

The old shapes must behave the same. With "find*" against "findAccounts" the segments are "find" and "". The prefix holds, pos is 4, end is 12, and there are no middle segments, so the result is true. Against plain "find", pos and end are both 4, which is still true, as it is today. "*Item" against "Item" gives pos 0 and end 0 with a matching suffix, which is true, as before. A bare "*" splits into two empty segments and matches everything, again as before. One corner changes: "**" never matched under the old tests, because neither the "*" prefix nor the "*" suffix can appear in a name. Now it matches any name, which is what a run of wildcards should mean.

For precedence I rank matching keys by the number of literal characters, meaning characters other than the asterisk. More literal text means a narrower pattern. If two keys tie on that, the one with fewer asterisks wins, because each asterisk widens the set of names. If they still tie, I fall back to plain String.compareTo on the keys. That choice carries no meaning beyond being stable, but it makes the outcome independent of the map's iteration order, which is the point. I put this comparison in a protected isMoreSpecific method so a subclass with a different notion of specificity can replace it, the same way isNameMatch is already protected. Literal counting lives in a small private helper.

getMethodPrivilege now keeps a bestKey. It replaces the key whenever a matching key is more specific, and reads the value for the winner at the end. I also log at debug level which pattern was chosen. Once several patterns can compete, that is the first thing someone checking a refusal will want to know, and it sits next to the existing debug line about the method called. The cast of each key to String stays as it is, so a table with non-String keys fails the same way it does now.

Take a table of "*" to VIEW, "find*" to FIND and "find*Accounts" to FIND_ACCT, and a call to findAllAccounts. Today the exact lookup misses. "find*Accounts" never matches, and the result is VIEW or FIND depending on iteration order. Under the new rule all three keys match. Their literal counts are 0, 4 and 12, so FIND_ACCT is chosen every time. A table holding only "*Account*" with a call to getAccountList currently ends in an AuthorizationException for an unprotected method. With the new lines the key matches and the call proceeds to the normal isAuthorizedForPrivilege check.

A tie example: "get*" and "*Map" both match getAccountMap with three literal characters and one asterisk each. compareTo places "*Map" first, because the asterisk sorts before the letter g, so "*Map" decides. That is arbitrary but repeatable.

A null value deserves a thought. Today, if the first matching key maps to null, the method returns null and the call is refused. Now the best key's value is returned, and if that is null the call is refused the same way. The refusal path and its message do not change. The later authorization steps, the argument checks and the result checks are untouched. Only the choice of privilege object handed to the manager changes, and only when the exact lookup misses.

Comments need mending. The header says entries are found by exact name or asterisk pattern; it should say asterisks may appear anywhere and the most specific pattern wins. The comment in getMethodPrivilege about first-in-iteration-order becomes false, and so does the remark in isNameMatch limiting asterisks to either end. The javadoc should describe the general rule.

Tests should pin down several things. The old prefix, suffix and bare-asterisk cases should still match, including the empty-remainder cases "find*" with "find" and "*Item" with "Item". Middle and double-sided wildcards should match, and "a*a" should not match "a". A key without an asterisk should still return false. Selection should be checked with a table whose iteration order puts the broad key first, for instance a LinkedHashMap with "*" inserted before "find*", and it should still pick the narrower privilege. The compareTo tie-break should give the same answer whichever of the tied keys is inserted first. Finally, an exact key must still beat any pattern.

@@ -1,7 +1,9 @@
 /*
  * Guards service calls with a privilege table each service publishes itself, plus checks on owned
  * data. Each call reads the target's public SERVICE_METHOD_PRIVILEGES map by reflection and finds
- * the entry for the method by exact name or asterisk pattern. It then asks the
+ * the entry for the method by exact name or, failing that, by asterisk pattern. An asterisk may
+ * stand anywhere in a key and matches any run of characters; when several patterns match, the
+ * most specific one decides. It then asks the
  * AuthorizationManager whether the user holds that privilege. OwnedItem arguments are checked
  * before the call, and a List or OwnedItem result after it. A missing table, a missing entry or
  * any failed check ends in an AuthorizationException.
@@ -135,37 +137,114 @@
    protected Object getMethodPrivilege(Map privs, String methodName)
    {
       Object priv = null;
-      // An exact name wins. Otherwise the first key that matches as a pattern in the map's
-      // iteration order is returned, e.g. find* for findAccounts.
+      // An exact name wins. Otherwise, of all keys that match as a pattern, the most specific one
+      // is used (see isMoreSpecific), so the result does not depend on the map's iteration order.
+      // For example find*Accounts beats find* for findAllAccounts, and both beat a bare *.
       priv = privs.get(methodName);
       if ( priv == null )
       {
+         String bestKey = null;
          Set keys = privs.keySet();
          if ( keys != null ) {
             Iterator iter = keys.iterator();
             while ( iter.hasNext() ) {
                String key = (String) iter.next();
-               if ( isNameMatch(key,methodName) )
+               if ( isNameMatch(key,methodName) && isMoreSpecific(key, bestKey) )
                {
-                  return privs.get(key);
+                  bestKey = key;
                }
             }
          }
+         if ( bestKey != null )
+         {
+            log.debug("Method " + methodName + " matched privilege pattern " + bestKey);
+            priv = privs.get(bestKey);
+         }
       }
       return priv;
    }
 
    /**
-    * Checks to see if the input methodname matches the pattern.
+    * Checks to see if the input methodname matches the pattern. Each asterisk in the pattern
+    * matches any run of characters, including none, so find*, *Item, get*Summary and *Account*
+    * are all valid patterns. A pattern without an asterisk never matches here; plain names are
+    * found by the exact lookup instead.
     * @param name the pattern to check against
     * @param methodName the method name to check
     * @return boolean true if the method name matches or false if no match
     */
    protected boolean isNameMatch(String name, String methodName)
    {
-       // A trailing asterisk matches by prefix, a leading one by suffix, and a bare asterisk
-       // matches any name.
-       return (name.endsWith("*") && methodName.startsWith(name.substring(0,name.length()-1))) || (name.startsWith("*") && methodName.endsWith(name.substring(1,name.length())));
+       if ( name.indexOf('*') < 0 )
+       {
+          return false;
+       }
+       // The first segment must be a prefix, the last a suffix, and the ones between must occur
+       // in order in what lies between them.
+       String[] parts = name.split("\\*", -1);
+       int last = parts.length - 1;
+       if ( !methodName.startsWith(parts[0]) || !methodName.endsWith(parts[last]) )
+       {
+          return false;
+       }
+       int pos = parts[0].length();
+       int end = methodName.length() - parts[last].length();
+       if ( end < pos )
+       {
+          return false;
+       }
+       for (int i = 1; i < last; i++)
+       {
+          int found = methodName.indexOf(parts[i], pos);
+          if ( found < 0 || found + parts[i].length() > end )
+          {
+             return false;
+          }
+          pos = found + parts[i].length();
+       }
+       return true;
+   }
+
+   /**
+    * Decides whether a matching pattern is more specific than the best one found so far. More
+    * literal (non-asterisk) characters win; on a tie fewer asterisks win; on a further tie the
+    * pattern that sorts first wins, so the choice never depends on the map's iteration order.
+    * @param candidate the matching pattern being considered
+    * @param current the best pattern so far, or null if there is none yet
+    * @return boolean true if the candidate should replace the current pattern
+    */
+   protected boolean isMoreSpecific(String candidate, String current)
+   {
+      if ( current == null )
+      {
+         return true;
+      }
+      int candidateLiterals = countLiterals(candidate);
+      int currentLiterals = countLiterals(current);
+      if ( candidateLiterals != currentLiterals )
+      {
+         return candidateLiterals > currentLiterals;
+      }
+      int candidateStars = candidate.length() - candidateLiterals;
+      int currentStars = current.length() - currentLiterals;
+      if ( candidateStars != currentStars )
+      {
+         return candidateStars < currentStars;
+      }
+      return candidate.compareTo(current) < 0;
+   }
+
+   private int countLiterals(String pattern)
+   {
+      int count = 0;
+      for (int i = 0; i < pattern.length(); i++)
+      {
+         if ( pattern.charAt(i) != '*' )
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
 }
